The IM chat test reads each conversation once, immediately after a send or a reconnect, as if messages always land instantly. A text that arrives a moment late fails the delivery check for no good reason. Worse, the blacklist check can pass simply because the blocked text has not turned up yet. Make the delivery checks allow for messages that take time. Make the blacklist check mean something, by showing that a later text from a third user Bob has not blocked does reach him while Ann's does not. Every existing expectation on conversation contents must stay exact.

The test sends a text, signs in as the other user and compares that user's history with a fixed list. `signIn` waits only until `currentUserId` equals the expected id, so it proves that the connection is up and nothing about messages. The `assertEquals` that follows calls `texts` exactly once. If sending or delivery finishes in the background, which is probable for an IM client, the comparison depends on who is faster.

For the positive checks this is a false alarm waiting to happen. Say Bob is connected but "hello" is still on its way: `texts(ann)` gives an empty list, or trips over a missing one, and the check fails although the app did nothing wrong. With a wait in front, the same run sees zero texts, keeps polling until there is one, and then compares `[hello]` with `[hello]`. If the text never comes, the wait should give up with a description of what was missing, as the connection wait presumably does.

The last check is the more serious one, because its error goes the other way. Suppose the block did not work and Ann's "again" is delivered slightly late. Bob's conversation with Ann holds `[hello]` at the instant it is read, the expected value is `[hello]`, and the test is green for a broken blacklist. Polling alone cannot cure this: one text is already there, so a wait for one text ends at once.

A negative needs something that happens afterwards and is expected to succeed. I let a third user, Cid, write "hi" to Bob after Ann's refused "again". Bob then signs in, the test waits until "hi" is in his conversation with Cid, and only then looks at the one with Ann. In the broken case above, "again" was sent earlier than "hi", so it has very likely arrived by then, the list is `[hello, again]`, and the comparison with `[hello]` fails as it should. A fixed sleep would be the obvious alternative, but it is slow when all is well and still a guess when it is not. Cid also shows that blocking Ann does not shut out everybody else, which the test does not pin down today.

The wait is for the number of texts, and the exact comparison stays behind it. Waiting until the lists are equal would also work, but a wrong text would then surface as a timeout instead of an expected-against-actual message. Since the condition is "at least as many", an unexpected extra text ends the wait and still fails the `assertEquals`. No check becomes looser this way.

The sender needs care too. At present Ann sends "hello" and the next line signs in as Bob, which begins by ending her session as far as I know the helper. I want each send to return only once the text is in the sender's own conversation. That does not prove that the server has it, since a client may store a message before it is transmitted, but it does rule out switching accounts before the client has even taken the text. For the refused text it matches what the test already expects, namely that Ann sees both "hello" and "again" on her side.

Polling brings one new case into `texts`: it can now be called while a conversation is still empty. Until now every call expected at least one message. An IM client may well answer null there rather than an empty list, and `map` would then throw in the middle of a wait. Treating null as no texts keeps the wait going, and a conversation that has messages gives the same list as before.

One thing I leave alone is `IMUtil.block(ann)`, which is followed directly by signing in as Ann. If the block itself is slow, "again" gets through and the final comparison fails, so that gap is loud rather than silent. The class comment should also say that other users' texts still arrive, because the test now covers it.

@@ -19,7 +19,7 @@
 /**
  * The chat job: a user who logs in is connected to IM with the token the server issues (get_im_token), sends a text
  * to another user through the app's IM code, and the text is in that user's conversation; a sender the other user
- * has blacklisted is refused.
+ * has blacklisted is refused, while the texts of other users still arrive.
  */
 class IMUtilChatTest : BackendTest() {
 
@@ -35,8 +35,22 @@
         waitFor("IM connection as $id") { RongIMClient.getInstance().currentUserId == id }
     }
 
+    /** The texts in the signed-in user's conversation with [of]; none while that conversation is still empty. */
     private fun texts(of: String) = RongIMClient.getInstance()
-        .getHistoryMessages(Conversation.ConversationType.PRIVATE, of).map { (it.content as TextMessage).content }
+        .getHistoryMessages(Conversation.ConversationType.PRIVATE, of).orEmpty()
+        .map { (it.content as TextMessage).content }
+
+    /** Messages arrive in their own time: waits for as many texts as expected, then compares them exactly. */
+    private fun assertTexts(expected: List<String>, of: String) {
+        waitFor("${expected.size} text(s) in the conversation with $of") { texts(of).size >= expected.size }
+        assertEquals(expected, texts(of))
+    }
+
+    /** Sends [text] through the app's IM code and returns once it is in the sender's own conversation. */
+    private fun send(to: String, text: String) {
+        IMMessage.sendMessage(to, TextMessage(text), text)
+        waitFor("\"$text\" in the sender's conversation with $to") { text in texts(to) }
+    }
 
     @After
     fun signOut() {
@@ -54,18 +68,25 @@
         IMUtil.init(app)
         val ann = register("ann@example.com", "Ann")
         val bob = register("bob@example.com", "Bob")
+        val cid = register("cid@example.com", "Cid")
 
         signIn("ann@example.com", ann)
-        IMMessage.sendMessage(bob, TextMessage("hello"), "hello")
+        send(bob, "hello")
         signIn("bob@example.com", bob)
-        assertEquals(listOf("hello"), texts(ann))
+        assertTexts(listOf("hello"), ann)
 
         // Bob blocks Ann through the app; her next text never reaches him.
         IMUtil.block(ann)
         signIn("ann@example.com", ann)
-        IMMessage.sendMessage(bob, TextMessage("again"), "again")
-        assertEquals(listOf("hello", "again"), texts(bob))
+        send(bob, "again")
+        assertTexts(listOf("hello", "again"), bob)
+
+        // Cid, whom Bob has not blocked, writes after Ann. Once his text is there, hers has had its time to arrive,
+        // so its absence means that it was refused and not that it is late.
+        signIn("cid@example.com", cid)
+        send(bob, "hi")
         signIn("bob@example.com", bob)
-        assertEquals(listOf("hello"), texts(ann))
+        assertTexts(listOf("hi"), cid)
+        assertTexts(listOf("hello"), ann)
     }
 }
